MonthPickerDialog can report a month its wheels do not show. A year passed to the Builder's `selectTime` is cut to the default range even when `setYearRange` allows it, so a future month cannot be preselected. Calling `setYear` or `setSelectTime` on a built dialog leaves the wheels as they were, while OK reports shifted or unseen values. A selection outside the range, given straight to the dialog, is not corrected either. The selection should always lie within the range in force, in whatever order the Builder is filled, and the wheels should follow later changes.

The dialog keeps the same fact in two places. The fields `mSelectYear` and `mSelectMonth` are what the OK button passes on, and the wheel positions are what the user sees. These only agree if every path that writes one of them also respects the other, and several paths do not. I want to close all of them together, because they share one cause: nobody owns the step that brings the selection into the range and puts the wheels on it.

The first path is in the Builder. `selectTime` clamps the year with `START_YEAR` and `END_YEAR`, which are the default bounds, not the Builder's own `startYear` and `endYear`. `create` then clamps the result a second time, against the Builder's range. Two clamps in a row are harmless when the Builder's range sits inside the default one, but they lose information as soon as it reaches beyond.

Take an `END_YEAR` of 2025, with `setYearRange(2020, 2040)` and `selectTime(2033, 6)`. Today `selectTime` turns 2033 into 2025, `create` finds 2025 within 2020 to 2040 and leaves it, and the year wheel is placed at index 5. The caller asked for a year that the wheel offers and gets another one with no sign of it. If the Builder simply keeps 2033 and the clamp happens once against 2020 to 2040, the year stays 2033 and the index is 13.

Clamping in `selectTime` against `startYear` and `endYear` looks like the smaller repair, but it makes the result depend on call order. With `selectTime` called before `setYearRange`, the fields still hold whatever range was there at that moment, and 2033 is cut just as it is now. The range is only final when the dialog is built, so that is where the clamp belongs. The Builder should store what it is given.

The second path is `setYear` on a dialog that is already built. The comment says the call has no effect then, because the adapter and the index mapping are fixed in `build`. The adapter is indeed fixed, but the mapping is not: the year listener computes `mStartYear + newValue` each time the wheel moves, and `mStartYear` is the field that `setYear` has just overwritten.

Suppose a dialog is built for 2000 to 2020 and `setYear(2010, 2030)` follows. The wheel still carries the old adapter, so index 15 reads 2015. When the user scrolls there, the listener stores 2010 plus 15, which is 2025, and OK hands 2025 to the caller. That is worse than having no effect, because the value looks plausible and is ten years off. After the change the same call binds an adapter that starts at 2010, so index 15 reads 2025 and is stored as 2025.

The third path is `setSelectTime` after `build`. It writes the two fields and nothing else, so the wheels stay where they are while OK reports the new values. The fourth is an out-of-range selection given straight to the dialog: `setSelectTime` says itself that it does not clamp, and `build` subtracts `mStartYear` regardless. A year of 1990 with a range from 2000 gives an index of -10, which the wheel probably ignores. The default `mSelectYear` of `START_YEAR` has the same trouble if someone sets a later range and no selection.

I considered freezing the mapping instead, by having the listener capture the start year in a local when `build` runs. That would make the present comment on `setYear` true, but it would also turn the setter into one that silently does nothing, and it would leave `setSelectTime` unsolved. Following the later call is what a public setter suggests, and it needs only calls that `build` already makes on the wheels.

So the dialog gets three small private steps: one that clamps the selection to `mStartYear`, `mEndYear` and the months 1 to 12, one that creates and attaches the year adapter, and one that puts both wheels on the selection. `build` uses all three. `setYear` uses all three once the dialog is built, and `setSelectTime` needs only the clamp and the positioning. Before `build` both setters just store their values, as they do now. That matters because `create` calls `setSelectTime` before `setYear`, and clamping there would again use the wrong range.

To tell the two phases apart I can rely on `mMonthAdapter`, which is null until `build` creates it after the year side is ready. A separate boolean would say the same thing and could drift from it.

The order inside `setYear` needs care. The selection has to be clamped before the adapter is created, since the adapter takes the current index as an argument. The adapter has to be attached before the wheel moves, since the new index may not exist in the old list. Moving the wheel then probably runs the year listener, which computes the new `mStartYear` plus the new index. That is exactly the year already stored, so the write is harmless. If the index happens to be unchanged and the listener stays silent, the field is correct anyway. What I still have to check is that the wheel accepts a shorter adapter while its old index lies past the end, for instance going from 2000 to 2020 down to 2015 to 2017.

One order dependence remains after `build`. If a caller first selects a year outside the current range and then widens the range, the year has already been clamped, because the wheels had to show something. I prefer that to remembering a hidden wish that no wheel displays, and the comment on `setSelectTime` should say to set the range first. A range whose start lies after its end is not made sensible here: the clamp still yields the end year, as the expression in `create` does today.

Existing callers should see no difference. `WalletServiceTest` builds a dialog with `setYearRange(thisYear - 1, thisYear)` and no selection in that chain. The Builder's default year is probably well before that, and clamping it once to the range gives `thisYear - 1`, just as the clamp in `create` does. For a range within the defaults, clamping to the defaults first and the range second equals clamping to the range alone. Months also come out the same, with 0 becoming 1 and 13 becoming 12, only at a later moment. Several comments describe the old rules and have to change with them, including the file's opening description, which says the fields must be set before `build`.

Tests should compare what OK reports with the wheel positions. One should build with a range ending some years ahead and a selection inside that future part, calling `selectTime` before `setYearRange` and then the other way round, and expect the requested year both times. Another should call `setYear` on a built dialog, move the year wheel, press OK and expect the new start year plus the index. A third should call `setSelectTime` after `build`, once in range and once with month 13, and check both wheels. A last one should use the dialog without the Builder, with a range and no selection, and expect the first year of the range.

@@ -3,8 +3,9 @@
  * mSelectYear and mSelectMonth current, and the OK button passes them to the listener before the
  * dialog dismisses. The Builder collects the selection, range and listener, and create applies
  * them to a new dialog before calling build. build inflates the layout and binds both adapters
- * from the range and selection fields, so those fields must be set before it runs. Tapping the
- * background or cancel only dismisses.
+ * from the range and selection fields, after moving the selection into the range. Setting the
+ * selection or the range on a built dialog updates the wheels as well, so the values that OK
+ * reports and the wheel positions agree. Tapping the background or cancel only dismisses.
  */
 package com.bribeza.esport.wallet.impl.widget;
 
@@ -54,7 +55,8 @@
     private int mMaxSize = 16;
     private int mMinSize = 16;
     /**
-     * Used only if setSelectTime is never called before build.
+     * Used only if setSelectTime is never called before build. Like any other selection, it is
+     * moved into the year range by build if it lies outside.
      */
     private int mSelectYear = START_YEAR;
     private int mSelectMonth = START_MONTH;
@@ -80,15 +82,15 @@
         mParentView.setOnClickListener(this);
         mOkBtnTxt.setOnClickListener(this);
         mCancelBtnTxt.setOnClickListener(this);
-        // Wheel index 0 is mStartYear. For example, with mStartYear 2000, year 2020 is index 20.
-        mYearAdapter = new NumericWheelAdapter(getContext(), mSelectYear - mStartYear, mMaxSize, mMinSize, mStartYear, mEndYear);
-        mYearAdapter.setLabel("年");
+        // The wheel indexes below are derived from the selection, so it has to be in range first.
+        clampSelection();
         mYearWheelView.setVisibleItems(5);
-        mYearWheelView.setViewAdapter(mYearAdapter);
+        bindYearAdapter();
 
         mYearWheelView.addChangingListener((wheel, oldValue, newValue) -> {
-            // This reverses the index mapping used when the adapter is built. With mStartYear
-            // 2000, index 20 gives 2020.
+            // This reverses the index mapping used in bindYearAdapter. With mStartYear 2000,
+            // index 20 gives 2020. mStartYear is read on every move, so the adapter has to be
+            // bound again whenever it changes.
             mSelectYear = mStartYear + newValue;
             refreshDayView();
         });
@@ -104,19 +106,60 @@
             refreshDayView();
         });
 
-        // Positions both wheels on the current selection. The month wheel uses the same offset
-        // rule as the year wheel, with START_MONTH as its base.
+        positionWheels();
+    }
+
+    /**
+     * build creates the month adapter after the year side is ready, so once it exists both wheels
+     * can be moved.
+     */
+    private boolean isBuilt() {
+        return mMonthAdapter != null;
+    }
+
+    /**
+     * Moves the selection to the nearest year in the range and the nearest month in 1..12. For
+     * example, with the range 2000..2020, year 1990 becomes 2000 and month 13 becomes 12.
+     */
+    private void clampSelection() {
+        mSelectYear = Math.min(Math.max(mSelectYear, mStartYear), mEndYear);
+        mSelectMonth = Math.min(Math.max(mSelectMonth, START_MONTH), END_MONTH);
+    }
+
+    /**
+     * Gives the year wheel an adapter for the current range. The selection must be in range.
+     */
+    private void bindYearAdapter() {
+        // Wheel index 0 is mStartYear. For example, with mStartYear 2000, year 2020 is index 20.
+        mYearAdapter = new NumericWheelAdapter(getContext(), mSelectYear - mStartYear, mMaxSize, mMinSize, mStartYear, mEndYear);
+        mYearAdapter.setLabel("年");
+        mYearWheelView.setViewAdapter(mYearAdapter);
+    }
+
+    /**
+     * Positions both wheels on the current selection. The month wheel uses the same offset rule as
+     * the year wheel, with START_MONTH as its base.
+     */
+    private void positionWheels() {
         mYearWheelView.setCurrentItem(mSelectYear - mStartYear);
         mMonthWheelView.setCurrentItem(mSelectMonth - START_MONTH);
     }
 
     /**
-     * Only takes effect if called before build, since the adapter and the index mapping are fixed
-     * there.
+     * Before build this only stores the range. On a built dialog the year wheel is bound to the new
+     * range at once, and a selected year outside it moves to the nearest year inside.
      */
     public void setYear(int start_year, int end_year) {
         mStartYear = start_year;
         mEndYear = end_year;
+        if (!isBuilt()) {
+            return;
+        }
+        // The adapter goes in before the wheel moves, because the new index may not exist in the
+        // old range.
+        clampSelection();
+        bindYearAdapter();
+        positionWheels();
     }
 
     private void refreshDayView() {
@@ -173,12 +216,20 @@
 
     /**
      * 设置选中的时间
+     *
+     * On a built dialog the wheels move to the selection at once, and it is clamped to the range
+     * set at that time. To change both, call setYear first.
      */
     public void setSelectTime(int year, int month)
     {
-        // Not clamped here. Builder.selectTime and Builder.create are where clamping happens.
         mSelectYear = year;
         mSelectMonth = month;
+        if (!isBuilt()) {
+            // Not clamped yet, because setYear may still follow. build does it.
+            return;
+        }
+        clampSelection();
+        positionWheels();
     }
 
     /**
@@ -214,11 +265,10 @@
         }
 
         public Builder selectTime(int year, int month) {
-            // Clamped against the default range. Values from setYearRange only take effect in
-            // create, which clamps the year to them again.
-            selectYear = Math.min(Math.max(year, START_YEAR), END_YEAR);
-            // For example, month 0 becomes 1 and month 13 becomes 12.
-            selectMonth = Math.min(Math.max(month, START_MONTH), END_MONTH);
+            // Kept as given, because setYearRange may still follow. The dialog's build moves the
+            // selection into the final range, where month 0 becomes 1 and month 13 becomes 12.
+            selectYear = year;
+            selectMonth = month;
             return this;
         }
 
@@ -235,9 +285,9 @@
 
         public MonthPickerDialog create() {
             MonthPickerDialog dialog = new MonthPickerDialog(context);
-            // setYear must come before build, because build reads the dialog's range for the
-            // adapter range and the index mapping.
-            dialog.setSelectTime(Math.min(Math.max(selectYear, startYear), endYear), selectMonth);
+            // build must come last. It clamps the selection to the dialog's range, so until then
+            // the selection and the range can be set in any order.
+            dialog.setSelectTime(selectYear, selectMonth);
             dialog.setSexSelectedListener(listener);
             dialog.setYear(startYear, endYear);
             dialog.build();
